The SDK switches, the SDK config and the IP info can only be read from the host in the service's base URL. If that host cannot be reached, an app has no way to ask a backup host for the same data through this service, even when one is available. Callers should be able to send each of these three reads to an address they choose, with the same headers and query they pass today, and without copying the endpoint paths into their own code. The existing calls must keep sending exactly the requests they send now.

Each of the three reads has its path fixed in its `@GET` annotation, and Retrofit resolves that path against the one base URL the service was built with. `getSdkSwitch` and `getSdkConfig` use paths with a leading slash, so they start from the host root, while `getIpInfo` uses a path without one and stays under the base URL's own path. In none of them can the caller influence the host. The class comment says as much: the prefixes all sit on one host.

That matters most for these three because they are plain GETs that deliver setup data, and probably run early, before much else in the SDK can work. They carry no body and are safe to repeat against a second server. Calls that log someone in or create something are a different matter, since repeating them elsewhere could have side effects, so I leave those alone and keep the option to the reads where a backup makes sense.

The obvious alternative is a second service instance with another base URL. I know that callers get the service through `RetrofitUtils.getService(context, ApiService.class)` and that `ResponseCallback` removes `ApiService.class` from `RetrofitUtils.apiMaps`, so instances are probably kept one per class. A second base would then need a different key and changes outside this interface. Retrofit already has a per-call mechanism for this, the `@Url` parameter, and it fits an interface whose whole job is to declare requests.

I add `getSdkSwitchFrom`, `getSdkConfigFrom` and `getIpInfoFrom` next to the calls they mirror. Each has a bare `@GET`, because Retrofit rejects a method that has both a path in the annotation and a `@Url` parameter. That rule is also why I cannot simply put an optional address on the existing methods: they would lose their fixed path, and every current caller would have to supply one.

The address is an `HttpUrl` and not a `String`. Retrofit accepts both, but a string may be relative, in which case it would quietly resolve against the main base URL and defeat the purpose. An `HttpUrl` is always absolute, so resolving it against the base gives the same address back. In `getSdkConfigFrom` the address comes before the query map, since Retrofit refuses a `@Url` that follows a `@QueryMap`.

A caller still needs the path to build that address, and I do not want it retyped elsewhere where it could drift. So the three paths become the constants `SDK_SWITCH_PATH`, `SDK_CONFIG_PATH` and `IP_INFO_PATH`, and the existing annotations use them. They are compile-time constants with the same text as the present literals, so `getSdkSwitch`, `getSdkConfig` and `getIpInfo` send the same requests as before. The caller combines a constant with its backup base through `HttpUrl.resolve`, which follows the same rules Retrofit applies to the main base.

Take the config read with a query of `lang` set to `en`. Today `getSdkConfig` can only produce `/api/v1/config?lang=en` on the main host, whatever the caller does. With the new call, resolving `SDK_CONFIG_PATH` against a backup base and passing the result gives `/api/v1/config?lang=en` on the backup host, because Retrofit adds the query map to the given address. If the address already has query parameters, the map's entries are added after them.

The IP info path needs more care. With a main base ending in `/x/`, `getIpInfo` goes to `/x/api/v1/ipInfo`, and resolving `IP_INFO_PATH` against a backup base that also ends in `/x/` gives the same path there. If the backup base ends in `/x` with no final slash, resolution drops that last segment and gives `/api/v1/ipInfo`. Retrofit insists on a trailing slash for its own base, but `HttpUrl` does not, so the comment on the constant spells this out. I keep the missing leading slash exactly as it is, since adding one would move the existing request.

None of this switches hosts automatically. When to try the backup, and which headers to send there, stay with the caller, just as the header map already does for every call here. The class comment also has to change, because its claim that everything sits on one host no longer covers the three new calls. Adding abstract methods does not affect a service created by Retrofit, though any hand-written test double of this interface would have to implement them; whether one exists still has to be checked.

A test should build the service with one mock server as its base and pass an address on a second one. Each new call should arrive only at the second server, with the expected path, the supplied headers and, for the config, the supplied query. The same test should call the three existing methods and confirm they still reach the first server on their present paths, with a base path of `/x/` so that the IP info difference is covered. Creating the calls at all also proves that Retrofit accepts the annotations, which it only checks at run time.

@@ -3,12 +3,15 @@
  * parsing each reply is left to the caller. Every method takes the full header map from its
  * caller. POST bodies arrive already encoded as an OkHttp RequestBody, and GET parameters arrive
  * as a QueryMap. A path with a leading slash resolves from the host root of the base URL, so the
- * /api, /im, /pf, /pay and /user prefixes all sit on one host.
+ * /api, /im, /pf, /pay and /user prefixes all sit on one host. The calls whose names end in
+ * "From" are the exception: they take a complete address from the caller, so that a read can go
+ * to a backup host without a second service.
  */
 package com.dalrevex.sdk.http.service;
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,8 +21,27 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiService extends UnionService {
+
+    /**
+     * Path of the SDK switches. To read them from a backup host, resolve this against the backup
+     * base with HttpUrl.resolve and pass the result to getSdkSwitchFrom.
+     */
+    String SDK_SWITCH_PATH = "/api/v1/sdkSwitch";
+
+    /**
+     * Path of the SDK config, to be resolved in the same way for getSdkConfigFrom.
+     */
+    String SDK_CONFIG_PATH = "/api/v1/config";
+
+    /**
+     * Path of the IP info, to be resolved in the same way for getIpInfoFrom. It has no leading
+     * slash, so it stays under the path of the base it is resolved against; that base must end in
+     * a slash, or its last segment is dropped.
+     */
+    String IP_INFO_PATH = "api/v1/ipInfo";
 
     /**
      * The pre-registration receipt check has its own path, apart from the ordinary verify.
@@ -91,8 +113,14 @@
     @POST("/api/v1/login")
     Call<ResponseBody> loginByUsernameAndPwd(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @GET("/api/v1/sdkSwitch")
+    @GET(SDK_SWITCH_PATH)
     Call<ResponseBody> getSdkSwitch(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same read as getSdkSwitch, sent to the given address and not to the base URL's host.
+     */
+    @GET
+    Call<ResponseBody> getSdkSwitchFrom(@HeaderMap Map<String, String> headers, @Url HttpUrl url);
 
     /**
      * Sits under /im rather than /api, on the same base URL.
@@ -103,8 +131,15 @@
     @POST("/api/v1/partnerLogin")
     Call<ResponseBody> loginByPartner(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
-    @GET("/api/v1/config")
+    @GET(SDK_CONFIG_PATH)
     Call<ResponseBody> getSdkConfig(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> query);
+
+    /**
+     * Same read as getSdkConfig, sent to the given address. The query is added to any parameters
+     * the address already has. Retrofit requires the address to come before the QueryMap.
+     */
+    @GET
+    Call<ResponseBody> getSdkConfigFrom(@HeaderMap Map<String, String> headers, @Url HttpUrl url, @QueryMap Map<String, Object> query);
 
     /**
      * There is no body parameter, so Retrofit sends an empty POST body and everything the server
@@ -163,8 +198,14 @@
      * not from the host root as the other paths do; with a base ending in /x/, the request goes to
      * /x/api/v1/ipInfo.
      */
-    @GET("api/v1/ipInfo")
+    @GET(IP_INFO_PATH)
     Call<ResponseBody> getIpInfo(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same read as getIpInfo, sent to the given address; the base URL's own path plays no part.
+     */
+    @GET
+    Call<ResponseBody> getIpInfoFrom(@HeaderMap Map<String, String> headers, @Url HttpUrl url);
 
     @POST("/pf/v1/kolReward")
     Call<ResponseBody> postKolReward(@HeaderMap Map<String, String> headers, @Body RequestBody body);
